In the notification list, each row puts the complete alert text into its detail field, and the row offers no way to keep a long alert short and open it on demand. One wordy notification can crowd out its neighbours.

Let the code that creates a row choose how many lines of the alert to show at first, with a tap on the text switching between short and full. A reused row must start short for a different message. It must also be possible to choose no limit. Rows for which nothing is chosen must look and react as they do today.

Today setViewData hands notification.alert straight to tvDetail and does nothing else with that text view. How many lines appear is therefore left to whatever the layout says, and nothing in the binding step lets the owner of the row influence it. A short alert is fine either way, but for a long one the reader gets either a very tall row or a text cut off for good, depending on the layout.

What is missing is a line limit plus a way past it. I want both in this view, because it owns tvDetail and knows when a new message arrives. The text view is a public field, so an outside caller could set a maximum itself, but it would then also have to track whether the row is open and reset that on reuse. That bookkeeping belongs next to setViewData. Shortening the string before setText would be another route, but a character count says little about lines on a given screen width, whereas setMaxLines with an end ellipsis lets the text view measure for itself.

The choice has to be opt-in. A clickable text view takes the tap for itself, so a row that probably reacts to taps as a whole would stop doing so over the alert. I therefore add a public setCollapsedDetailLines and attach the click listener only when it receives a positive number. The stored limit starts at 0, and applyDetailLines does nothing at 0, so a row that never gets the call keeps its layout's limits and its present tap behaviour.

Reuse is the main trap. NotiCenterAdapter creates a new row only when convertView is not already of this type, so the same instance serves many messages. If the open state simply survived, a row opened for one message would show the next one open too. I compare the incoming notification with the held one before the field is overwritten, and fall back to short when they differ. When the same object is bound again, for example after a refresh of the list, the row keeps the state the reader chose. The comparison is by identity: a reloaded message arriving as a new object starts short, which is a harmless default.

Take an alert that needs five lines, on a row whose layout sets no limit. At present setViewData shows all five. With the limit at 2, binding calls setMaxLines(2) and the second line ends in an ellipsis; a tap flips detailExpanded and calls setMaxLines(Integer.MAX_VALUE), so all five appear, and another tap returns to two. If a different message is then bound to the opened row, detailExpanded goes back to false and the new alert gets two lines. An alert of one line looks the same in both states.

Choosing no limit needs its own path. After a row has had a limit of 2, passing 0 or a negative number must not leave that 2 in place, so the setter raises the maximum to Integer.MAX_VALUE, drops the listener and switches clickable off, since clearing a listener alone leaves the view swallowing taps. This means "show everything", not "restore the layout", and the comment on the method says so.

Two limits remain. With a positive limit, a tap on an alert that already fits is still consumed although nothing visibly changes; detecting real truncation would mean inspecting the text layout, which I consider too much for this option. The open state also lives in the row only, so a message that scrolls away and returns in a reused row is short again. It still has to be checked that the layout does not declare the detail text as single-line, because then raising the maximum would probably not make it wrap.

Tests should pin down that an untouched row keeps its maximum and stays non-clickable on the alert, that a limit of 2 toggles to full and back, that binding another message collapses an opened row while binding the same object does not, and that 0 after 2 removes both the limit and the tap. I wire the listener in code with a lambda instead of a new OnClick method, because an annotated handler would make the alert clickable on every row.

@@ -7,6 +7,7 @@
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     @BindView(R.id.iv_remove)
     public ImageView ivRemove;
 
+    /** Lines of the alert shown while it is collapsed; 0 means that no limit is applied here. */
+    private int collapsedDetailLines;
+    private boolean detailExpanded;
+
     public SenseTurnoverListTemplateView(Context context) {
         super(context);
         initView();
@@ -73,15 +78,50 @@
      * message as the text views.
      */
     public void setViewData(NotiMessage notification, SenseRemovableContent senseRemovableContent) {
+        if (this.notification != notification) {
+            // A recycled view must not show the next message expanded.
+            detailExpanded = false;
+        }
         this.notification = notification;
         tvTime.setText(this.notification.getFormattedTime());
         tvHashTag.setText(NotificationTopic.topicFor(this.notification));
         tvDetail.setText(this.notification.alert);
+        applyDetailLines();
 
         setSenseRemovableContent(senseRemovableContent);
         setupLikeStatus(btnLike, tvLike);
         setupRemoveIcon(ivRemove);
         setupSenseHeader(ivIcon, tvSenseTopic);
+    }
+
+    /**
+     * Limits the alert to the given number of lines and lets a tap on it switch between the short
+     * and the full text. Zero or less shows every alert in full and leaves taps to the row. Until
+     * this is called, the alert keeps the limits of the layout.
+     */
+    public void setCollapsedDetailLines(int maxLines) {
+        collapsedDetailLines = Math.max(maxLines, 0);
+        if (collapsedDetailLines > 0) {
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+            tvDetail.setOnClickListener(v -> toggleDetail());
+            applyDetailLines();
+        } else {
+            detailExpanded = false;
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(false);
+        }
+    }
+
+    private void toggleDetail() {
+        detailExpanded = !detailExpanded;
+        applyDetailLines();
+    }
+
+    private void applyDetailLines() {
+        if (collapsedDetailLines > 0) {
+            tvDetail.setMaxLines(detailExpanded ? Integer.MAX_VALUE : collapsedDetailLines);
+        }
     }
 
     /**
